The Turkish-locale check only covers the CPU lookup that reads top's output. The running-app list, which reads ps's table, is never exercised under that locale. A header that lower-cases "PID" to "pıd" could silently empty the list that boost and cooler depend on. We want a case pinning that list under a Turkish locale, and both locale cases should share one safe way of switching and restoring the default locale.

The existing Turkish test sets the JVM default locale to tr-TR, calls ProcessUtils.getRealTimeCpuInfoForName("com.example.one") and expects pid 3001. It restores the old locale in a finally block. That guards against a header match that lower-cases "PID". Under tr-TR that gives "pıd" with a dotless i, so it never equals "pid", and the header column is not found. The same kind of parsing probably happens in ProcessUtils.getRunningAppList, which reads ps's table. That method feeds memory boost, the shortcut boost and the cooler, yet nothing checks it under a Turkish locale. If its header lookup has the same weakness, the list comes back empty. The boost tests would not notice, because they run under the default locale.

I want a second locale case for getRunningAppList(true). The save, set and restore of the default locale is the delicate part, because the locale is shared by the whole JVM and a leak would change every later test. I will move that into a small generic helper that takes a Locale and a Callable. It returns the call's result and restores the previous locale in finally, even when the call throws. The existing test is rewritten to use it, with the same assertion on pid 3001. The new test then carries only its own check. Copying the try/finally a second time would also work, but it is exactly the part that must stay correct in both places.

The new case collects the processName of every entry through a stream, because the element type does not need naming. It asserts that com.example.one and com.example.three are among them. In setUp's table those two run under their bare package names. two runs as "com.example.two:remote", and the list may report that process name as it stands, so I leave two out rather than guess how the suffix is shown. With setUp's table under the default locale the list probably contains one and three already. The point is that under tr-TR it must still contain them. If the header lookup breaks, the list is probably empty, and the assertion message prints the names found, here "[]".

For the pid in the rewritten test, I use intValue() on the helper's boxed result instead of a cast. That works whether pid is an int or a long, and the expected value stays 3001. The old test declared no exception. Since the helper throws Exception, the test method now declares it, as the others in the file do.

A new import of java.util.stream.Collectors is needed. The call runs directly and not on an executor, as the long ps-list case does, because setUp's table has only four rows and cannot fill a pipe. Nothing else in the file changes.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -298,18 +299,34 @@
                 () -> ProcessUtils.getRunningAppList(true)).get(30, TimeUnit.SECONDS).get(0).processName);
     }
 
+    /** Runs the call under the given default locale and restores the previous one afterwards. */
+    private static <T> T underLocale(Locale locale, Callable<T> call) throws Exception {
+        // The default locale is shared by the whole JVM, so it is restored in finally even when
+        // the call throws.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return call.call();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     /** Under a Turkish locale top's "PID" lower-cases to "pıd"; the header must still be found. */
     @Test
-    public void cpuInfoForANameUnderATurkishLocale() {
-        // The default locale is shared by the whole JVM, so it is restored in finally even when
-        // the assertion fails.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            // 3001 is one's pid in setUp's table.
-            assertEquals(3001, ProcessUtils.getRealTimeCpuInfoForName("com.example.one").pid);
-        } finally {
-            Locale.setDefault(locale);
-        }
+    public void cpuInfoForANameUnderATurkishLocale() throws Exception {
+        // 3001 is one's pid in setUp's table.
+        assertEquals(3001, underLocale(new Locale("tr", "TR"),
+                () -> ProcessUtils.getRealTimeCpuInfoForName("com.example.one").pid).intValue());
+    }
+
+    /** ps's table has the same header, so the running list must survive a Turkish locale too. */
+    @Test
+    public void runningAppsUnderATurkishLocale() throws Exception {
+        List<String> names = underLocale(new Locale("tr", "TR"),
+                () -> ProcessUtils.getRunningAppList(true).stream()
+                        .map(app -> app.processName).collect(Collectors.toList()));
+        // one and three run under their bare package names in setUp's table.
+        assertTrue(names.toString(), names.containsAll(Arrays.asList(APPS[0], APPS[2])));
     }
 }
